The expiry time of an incoming message is misread when the text of its Expires element arrives in more than one piece, for instance with an XML comment inside it. Only the first piece counts today, so a message that is still valid can be faulted. The complete date should be used, ignoring blanks and line breaks around it. Expires values written as one plain piece must behave as before.

The helper getTextContent walks the direct children of an element and returns as soon as it meets the first TEXT_NODE. XML does not promise that an element's character data sits in a single node: a comment in the middle separates it, and a parser may probably also deliver it in several parts. In those cases the method hands back a fragment, and invoke passes that fragment to DateUtil.getDate as if it were the whole expiry date.

Take an Expires of 2030-01-01T10:<!-- utc -->00:00Z. The present loop returns 2030-01-01T10: and stops, which either fails to parse, and so ends up wrapped as a fault by the generic catch, or is read as some other time, depending on how lenient DateUtil is. With the pieces joined, the helper returns 2030-01-01T10:00:00Z. Take also an element that starts with a line break, then a comment, then the date on its own line. At present the helper returns only the white space before the comment. Joined, the value holds the date, but with line breaks and indentation around it, so joining alone is not quite enough.

That is why I also trim the value where it is parsed. White space around a timestamp carries no meaning, and I would rather not depend on DateUtil tolerating it, which still has to be checked. I trim at the getDate call and not inside getTextContent, so the helper keeps reporting the text as it was sent and the trace shows that too. It also means that an element holding nothing but blanks still goes to getDate and is not turned into an empty value earlier on; it probably fails to parse there just as it does now.

The DOM's own Node.getTextContent would be shorter, but it also descends into nested elements and takes in CDATA sections, so it would alter which content counts as the date. It also needs a DOM level that the message classes of this Axis version may not offer. I therefore keep the existing loop over direct children and its TEXT_NODE test, and only stop it from returning early. Nested elements and CDATA sections stay ignored, as they are today. The result must still be null when there is no text node, because the caller relies on that, so I create the buffer only once a piece turns up. A null node value must be left out as well, since appending it to a StringBuffer would add the word null to the date.

Tests should pin down a future date split by a comment, which has to pass, and a past date split the same way, which has to give the Message expired fault. A date on its own line after a comment belongs there too, along with a plain single-piece date on either side of the current time. The helper should still give null for an element that holds only a child element.

@@ -166,7 +166,9 @@
 				    	{
 				    		// If the text cannot be parsed, the exception raised here is caught by
 				    		// the generic catch below and wrapped.
-				    		Date expire_date = DateUtil.getDate(expires_date);
+				    		// Blanks and line breaks around the date are not part of it, so they are
+				    		// dropped before parsing.
+				    		Date expire_date = DateUtil.getDate(expires_date.trim());
 				    		Date now = new Date();
 				    		// The comparison is strict: with Expires at 10:00:00, a request
 				    		// handled at 10:00:00 passes and one handled at 10:00:01 faults.
@@ -221,16 +223,15 @@
      * Get the text content from an element.
      *
      * @param ele Element The parent element.
-     * @return The first text node value of the element, or null if there is none.
+     * @return The joined values of the element's text nodes, or null if there are none.
      */
     private String getTextContent( Element ele )
     {
-    	// Only the direct children are scanned, and the first TEXT_NODE wins, so CDATA sections
-    	// and nested elements are ignored and text split across several nodes returns only its
-    	// first piece.
+    	// Only the direct children are scanned, so CDATA sections and nested elements are ignored.
+    	// Text split across several nodes, for example by a comment, is joined in document order.
     	log.enterMethod("getTextContent");
         Text text = null;
-        String value = null;
+        StringBuffer buffer = null;
         NodeList nodeList = ele.getChildNodes();
         int n = nodeList.getLength();
 
@@ -241,20 +242,32 @@
             if( node.getNodeType() == Node.TEXT_NODE )
             {
                 text = (Text)node;
-                value = text.getNodeValue();
-                // The level check avoids building the concatenated message when FINEST tracing is
-                // off.
-                if (log.isLoggable(FIMLevel.FINEST))
+                String piece = text.getNodeValue();
+                if( null != piece )
                 {
-                	log.trace("getTextContent", FIMLevel.FINEST, "Received a string attribute value: " + value);
+                    if( null == buffer )
+                    {
+                        buffer = new StringBuffer();
+                    }
+                    buffer.append(piece);
                 }
-                return value;
             }
         }
 
         // Null tells the caller that there was no text, and the caller then skips the expiry
         // check.
-        return null;
+        if( null == buffer )
+        {
+            return null;
+        }
+
+        String value = buffer.toString();
+        // The level check avoids building the concatenated message when FINEST tracing is off.
+        if (log.isLoggable(FIMLevel.FINEST))
+        {
+        	log.trace("getTextContent", FIMLevel.FINEST, "Received a string attribute value: " + value);
+        }
+        return value;
     }
 
 }
